Location tracking stores the newest fix whenever its accuracy is 150 m or better. A vague 120 m fix therefore overwrites an 8 m fix taken seconds earlier, and an accurate fix is lost when a poor one ends the same result. Positions recorded by the app can be worse than what the device already knew.

Tracking should hold on to a clearly better recent fix, yet still follow real movement and never cling to an old position. Late, older fixes should not win. getLastLocationTime may then report a slightly earlier time. Fixes stored through setLastLocation must still take effect at once.

The present onLocationResult looks at one thing only, locationResult.lastLocation. If that location is present, has an accuracy and the accuracy is at most allowedAccuracy, which is 150f, it goes straight into setLastLocationUnchecked. The fix that is already stored plays no part in the decision. The accuracy filter is therefore absolute: it says what is too poor to keep, but not whether the new fix is any improvement on the old one.

Two weaknesses follow from that. First, a fix with a 120 m radius replaces one with an 8 m radius, even when the two are seconds apart and the device has not moved. Second, a LocationResult can carry several locations, and only the last of them is examined. If the last one has an accuracy of 200 m, the condition fails and the whole result is dropped, including any good fix that came before it.

This matters because the stored fix is what the rest of the app records. The lead, enquiry and payment screens read getLastLocation, and several of them read getLastLocationTime beside it. A position that degrades for no good reason ends up in their data, and nothing there tells the user that a better one was held a moment earlier.

The simplest idea is to lower allowedAccuracy. I reject it, because indoors a 120 m fix may be all there is, and a lower limit would leave callers with no position or with a very old one. The 150 m limit is sensible as a floor. What is missing is a comparison above that floor, so I keep the limit and its value and put the relative decision after it.

The comparison needs a few rules. When nothing is stored, any fix that passes the limit is taken, as today. The same holds when the stored fix has no accuracy, because there is nothing to compare with. Otherwise a candidate that is at least as accurate as the stored fix wins. A less accurate candidate wins only if the stored fix has become too old or if the device has clearly moved.

For age I choose 30 seconds. Without such a bound, one excellent fix could block every later one for as long as the user stays in a place with poor reception. With it, a fix that passes the limit and is at least 30 seconds newer than the stored one is accepted whatever its accuracy. The number is a judgement: it is long enough to ride out a short run of vague fixes, and short enough that a recorded time stays close to the truth. It gets its own property next to allowedAccuracy, so that both settings can be read together.

For movement I compare the distance between the two fixes with the sum of their accuracy radii. If the distance is larger, the two circles do not overlap, and standing still is an unlikely explanation. Take a stored fix of 8 m and a candidate five seconds later with 120 m accuracy. At 60 m apart the present code stores the candidate. Under the new rule 60 is not greater than 128, so the 8 m fix stays. At 200 m apart, 200 is greater than 128 and the candidate is stored, so a moving vehicle is still followed.

The second weakness goes away by going through locationResult.locations, which the library orders from oldest to newest, and weighing each location in turn. Suppose nothing is stored and a result holds a 10 m fix followed by a 200 m fix. Today the result leaves lastLocation empty, because only the 200 m fix is tested. With the loop the 10 m fix is stored and the 200 m fix is refused by the limit. For a result with a single acceptable fix and nothing stored, the outcome is the same as now.

Time order needs care as well. A provider can deliver a fix that was taken before the stored one, and the present code would accept it if it is accurate enough. I refuse such a candidate, since going back in time is never an improvement for a last location. I measure the difference with elapsedRealtimeNanos rather than time, because the former is monotonic and a corrected wall clock cannot distort it. A Location built by hand without that value has 0 there, so the next acceptable fix from the stream counts as far newer and replaces it.

Direct writes stay as they are. PlaceEnquiryActivity and StockAuditFragment call setLastLocation, and they expect the position they pass to be in force immediately, so that function keeps its plain assignment and only gains a comment. What does change is how long such a position can last: if it carries a good accuracy and a recent elapsedRealtimeNanos, a vaguer fix close by no longer displaces it at once. For the stock audit, which passes a location named fakeLocation, it still has to be checked whether it sets those two fields. In the worst case a nearby, vaguer stream fix takes over only once it is 30 seconds newer.

The other visible effect is on getLastLocationTime. It formats the time of the stored fix, and while an accurate fix is being kept that time lags behind the newest update. I think this is right, because the time should belong to the position it is recorded with. Moving the timestamp forward without the position would claim something the device did not measure. The comment there and the one on getLastLocation should say so, and the summary at the top of the file, which speaks of the last fix that passes a filter, has to be corrected too.

The log line keeps its text and still reads the stored fix back through getLastLocation. It is written only when at least one location of the result was stored, and once per result, so a refused fix does not produce a misleading message about an update. All the weighing happens within the callback, and I read lastLocation into a local value first, so the null check and the comparisons work on the same object.

Tests can create a LocationUpdateCallback and hand it results built with LocationResult.create, after clearing the stored fix with setLastLocationUnchecked(null). They should pin down the 60 m and 200 m cases above, a 120 m fix exactly 30 seconds newer than an 8 m one, which is accepted, and an older but more accurate fix, which is refused. A result whose last location is too inaccurate should still yield its earlier good one. A final case should confirm that setLastLocation overrides a better stored fix immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-wide stream of high-accuracy fused location updates and remembers the last fix
- * that passes an accuracy filter. startLocationUpdates creates the client, request and callback
+ * Keeps one app-wide stream of high-accuracy fused location updates and remembers the most useful
+ * recent fix: one that passes an accuracy filter and is not clearly worse than the fix already
+ * stored (see shouldReplaceLastLocation). startLocationUpdates creates the client, request and callback
  * only when no client exists, so repeated calls do not register twice. stopLocationUpdates
  * unregisters and clears all three, which lets tracking start again. The callback writes
  * lastLocation on the main thread, and isWithinDistance and getLastLocationTime read it;
@@ -77,16 +78,25 @@
         //onLocationResult gets executed every time the location is updated or fetched
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            //Locations without accuracy or too inaccurate are discarded.
-            if (locationResult.lastLocation != null && locationResult.lastLocation!!.hasAccuracy() && locationResult.lastLocation!!.accuracy <= allowedAccuracy) {
-                // A fix is kept only if its accuracy radius is at most 150 m, e.g. 120 m replaces
-                // the stored fix while 200 m leaves the previous one in place.
-                setLastLocationUnchecked(locationResult.lastLocation)
+            // A result can carry several fixes, ordered from oldest to newest. Each one is weighed
+            // in turn, so a good fix is not lost because a poor one follows it.
+            var stored = false
+            for (location in locationResult.locations) {
+                if (shouldReplaceLastLocation(location)) {
+                    setLastLocationUnchecked(location)
+                    stored = true
+                }
+            }
+            if (stored) {
                 Log.e(tag, "Location Update Received: " + getLastLocation() + " Accuracy: " + (if(getLastLocation() != null) getLastLocation()!!.accuracy else "N.A." ))
             }
         }
     }
     private var lastLocation:Location? = null
+    /**
+     * Returns the stored fix, or null if there is none. While an accurate fix is being preferred
+     * over vaguer ones, this is not necessarily the newest fix that was received.
+     */
     fun getLastLocation():Location? {
         return lastLocation
     }
@@ -94,6 +104,12 @@
      * Compared against Location.accuracy, which is in meters.
      */
     private var allowedAccuracy = 150f
+
+    /**
+     * How long, in seconds, a stored fix may hold off less accurate ones. A fix that is newer by
+     * at least this much replaces the stored one as long as it is within allowedAccuracy.
+     */
+    private var preferAccurateForSeconds = 30L
 
     private var tag = "User Location Helper"
 
@@ -110,6 +126,10 @@
         lastLocation = location
     }
 
+    /**
+     * Stores the fix at once, without comparing it with the one already stored. Later fixes from
+     * the update stream are then weighed against it.
+     */
     fun setLastLocation(location:Location) {
         lastLocation = location
     }
@@ -117,10 +137,51 @@
     fun getLastLocationTime():String  {
         return if(lastLocation != null) {
             // Formats the fix's epoch milliseconds in the device's default time zone; with no fix
-            // the literal text "null" is returned.
+            // the literal text "null" is returned. The time belongs to the stored fix, so it can
+            // lag behind the newest update while a more accurate fix is being kept.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             sdf.format(Date(lastLocation!!.time))
         }  else "null"
+    }
+
+    /**
+     * Locations without accuracy or too inaccurate are never taken from the update stream.
+     */
+    private fun isAccurateEnough(location:Location):Boolean {
+        return location.hasAccuracy() && location.accuracy <= allowedAccuracy
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes do not overlap, e.g. with radii of 8 m and
+     * 120 m the fixes must be more than 128 m apart. Both fixes must have an accuracy.
+     */
+    private fun hasClearlyMoved(from:Location, to:Location):Boolean {
+        return from.distanceTo(to) > from.accuracy + to.accuracy
+    }
+
+    /**
+     * Decides whether a fix from the update stream takes the place of the stored one. A less
+     * accurate fix does so only if the stored one is too old or the device has clearly moved.
+     */
+    private fun shouldReplaceLastLocation(candidate:Location):Boolean {
+        if(!isAccurateEnough(candidate)) {
+            return false
+        }
+        val current = lastLocation
+        if(current == null || !current.hasAccuracy()) {
+            // There is nothing to compare the candidate with.
+            return true
+        }
+        // elapsedRealtimeNanos is monotonic, so changes of the wall clock do not distort the age.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if(newerByNanos < 0) {
+            // Delivered late: the stored fix was taken after this one.
+            return false
+        }
+        if(newerByNanos >= TimeUnit.SECONDS.toNanos(preferAccurateForSeconds)) {
+            return true
+        }
+        return candidate.accuracy <= current.accuracy || hasClearlyMoved(current, candidate)
     }
 
     init {
